The light's answer over the access-point link is only recognised when a single read hands over exactly its 20 bytes. TCP makes no such promise: the answer can arrive split over two reads, glued to another answer, or behind a stray byte, and in all those cases it is silently dropped and the set-up screen never learns the light's MAC, type and way. The answer should be recognised however the stream cuts it, and only when its fields sit where the protocol puts them. Leftovers from one connection must not leak into the next.

Today `receive` takes each chunk the TCP client hands over as a complete message. It returns at once unless `data.length` is exactly 20 and the decoded text contains both "MAC:" and "HW" somewhere. If the chunk passes, it strips those two markers with `replace` and reads the type from `data[2]` and the way from `data[3]`. It then cuts the MAC out of the stripped string at fixed offsets 2 to 14 and posts message 105.

The trouble is the first check. A TCP read has no record boundaries, so a 20-byte write from the light may arrive as 12 bytes and then 8. Neither piece has length 20, both are thrown away, and nothing keeps the first piece to wait for the second. The same happens when two answers arrive together as one 40-byte read, or when one leftover byte sits in front of an answer and makes a 21-byte read. Every one of these cases loses the only message that tells the screen which light it is talking to.

The second weakness is that the check is positional in spirit but not in code. The parsing assumes "HW" at bytes 0 and 1, type at 2, way at 3, "MAC:" at 4 to 7 and the hex digits at 8 to 19. The test only asks whether the markers appear anywhere. A 20-byte chunk with "HW" in the middle passes and yields a nonsense MAC. The `replace` calls also act on the type and way bytes. If either of them happens to be 'H' next to 'W', or part of a "MAC:" run, the stripped string shifts and the fixed substrings read the wrong characters. Nothing checks that the twelve characters are hex digits, although the class comment says they are.

So I want the handler to keep state between reads. I add a `pending` byte array per instance that holds whatever did not yet form a whole answer. On each read I join `pending` and the new data. Then I walk a start index forward while at least `ANSWER_LENGTH`, which is 20, bytes remain. Where the bytes at the start form a valid answer, I post it and jump 20 ahead. Otherwise I advance by one. At the end, the bytes from the start index to the end become the new `pending`. Because the loop only stops with fewer than 20 bytes left, `pending` can never hold more than 19 bytes. The buffer is bounded by design and needs no separate cap, and a stream of garbage can never make it grow.

I considered a ByteArrayOutputStream, or searching for "HW" with the string methods the code already uses. A plain array join is simpler, needs no import, and keeps byte positions exact. Working on the decoded text would bring back the offset problems that `replace` causes today.

Validity now means position. The check wants 'H' and 'W' at start and start + 1, 'M', 'A', 'C' and ':' at start + 4 to start + 7, and twelve hex digits at start + 8 to start + 19. I test each hex digit with `Character.digit` in radix 16 on the byte masked to 0 to 255. That accepts upper and lower case, and within that range it accepts nothing but the ASCII digits and letters. The type and way bytes stay unchecked, as before, because they are binary values.

The parsing moves into its own method that reads at an offset. The MAC text is the twelve bytes at start + 8, decoded as ISO-8859-1 as before, and cut into pairs 0-2 through 10-12 with colons. That gives the same characters the old `substring(2, 4)` through `substring(12, 14)` gave on a well-formed answer, because the old stripped string was type, way and then the hex. The way keeps the existing rule: a value of 240 or more keeps only its low nibble. The type is still the third byte masked with 0xff. Message 105 carries the same "MAC", "type" and "way" keys, and it is still sent only when `viewModel.handler` is not null.

Take a well-formed answer whose type byte is 3, way byte is 0xF2 and hex is "A1B2C3D4E5F6". Today, if it comes in one 20-byte read, the screen gets MAC "A1:B2:C3:D4:E5:F6", type 3 and way 2. Under the new lines it gets exactly the same. If the same answer arrives as a 12-byte read and then an 8-byte read, today both reads return early and the screen gets nothing. Under the new lines the first read leaves 12 bytes in `pending`, the second makes 20, and the same message 105 goes out. If one stray byte precedes the answer in a 21-byte read, today it is dropped. Now the stray byte fails the check at start 0, start 1 passes, and the answer is posted with nothing left pending.

A case that changes on purpose: a 20-byte read such as "xxHW" followed by sixteen other bytes that include "MAC:". Today it passes the contains checks and posts a garbage MAC. Now it never lines up at a valid start, so nothing is posted. Up to 19 of its bytes sit in `pending` until more data pushes them out. I treat this as a fix, since the old result was wrong.

State between reads brings two new concerns. The first is concurrency. The TCP client probably calls `receive` on its own reader thread, while `connection_state` and `error` may come from another. I make `receive` synchronized and add a synchronized `clearPending`. `onMacReceived` already locks the same instance, and all of these bodies are short, so the lock costs nothing noticeable. The second concern is stale bytes. A half answer left from a dropped link must not be glued to the first bytes of a new one. So `clearPending` runs in `error`, when `connection_state` reports code 0, and when it reports a fresh connection with code 2, before the Wi-Fi frame goes out. Code 1 only announces an attempt, so I leave it alone.

The view model builds two instances, `progressTask` and `connectHandler`, and each now has its own `pending`. That is fine. Only the one registered as the ping callback's receiver gets bytes, and the broker path through `onMacReceived` never touches the buffer. `wifiFrame` and the broker handling stay as they are. The class comment and the `connection_state` comment get a sentence each so they describe the reassembly and the reset.

A test should pin down several things. One 20-byte answer posts one message 105 with the expected MAC, type and way. The same answer split at every possible cut point posts exactly one message, and only after the last part. Two answers in one read post two messages in order. A leading stray byte is skipped. A way byte of 0xF2 yields 2 while 0x05 yields 5. An answer with a non-hex character in the MAC part is refused. A partial answer followed by `connection_state(false, 0)` and then the rest of the answer posts nothing.

@@ -15,8 +15,9 @@
 /**
  * Listener of the TCP link to the light's access point (WifiConViewModel.pingCallback). Once
  * connected it sends the Wi-Fi frame of the BLE path (SetESPWifiActivity.sendWifiConfig); the
- * light's 20-byte "HW" + type + way + "MAC:" + 12 hex digits answer goes to the screen as message
- * 105 with "MAC", "type" and "way", as BleNotifyHandler does for the BLE answer. As the view model's
+ * light's 20-byte "HW" + type + way + "MAC:" + 12 hex digits answer, gathered from however the
+ * stream splits or joins it, goes to the screen as message 105 with "MAC", "type" and "way", as
+ * BleNotifyHandler does for the BLE answer. As the view model's
  * connectHandler it hears, over the broker, the light come online on its new network (the BLE path's
  * "joined" answer), and then has it bound.
  */
@@ -24,29 +25,71 @@
 
     public final WifiConViewModel viewModel;
 
+    /** Length of the light's answer: "HW", type, way, "MAC:" and 12 hex digits. */
+    private static final int ANSWER_LENGTH = 20;
+
+    /** Bytes read from the link that do not yet make up a whole answer; never more than 19. */
+    private byte[] pending = new byte[0];
+
     public WifiConnectHandler(WifiConViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
+    /**
+     * Bytes from the link. The stream may cut an answer over several reads, or bring several
+     * answers or stray bytes in one read; bytes are kept until a whole answer lines up, and every
+     * whole answer is passed on.
+     */
     @Override
-    public final void receive(byte[] data) {
-        String text = new String(data, StandardCharsets.ISO_8859_1);
-        if (data.length != 20 || !text.contains("MAC:") || !text.contains("HW")) {
-            return;
+    public final synchronized void receive(byte[] data) {
+        byte[] joined = new byte[pending.length + data.length];
+        System.arraycopy(pending, 0, joined, 0, pending.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        int start = 0;
+        while (joined.length - start >= ANSWER_LENGTH) {
+            if (isAnswer(joined, start)) {
+                sendAnswer(joined, start);
+                start += ANSWER_LENGTH;
+            } else {
+                start++;
+            }
         }
-        String macHex = text.replace("MAC:", "").replace("HW", "");
-        int way = data[3] & 0xff;
+        pending = new byte[joined.length - start];
+        System.arraycopy(joined, start, pending, 0, pending.length);
+    }
+
+    /** Whether the 20 bytes from start are "HW", type, way, "MAC:" and 12 hex digits. */
+    private static boolean isAnswer(byte[] bytes, int start) {
+        if (bytes[start] != 'H' || bytes[start + 1] != 'W') {
+            return false;
+        }
+        if (bytes[start + 4] != 'M' || bytes[start + 5] != 'A' || bytes[start + 6] != 'C'
+                || bytes[start + 7] != ':') {
+            return false;
+        }
+        for (int i = start + 8; i < start + ANSWER_LENGTH; i++) {
+            if (Character.digit((char) (bytes[i] & 0xff), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Passes the answer at start to the screen as message 105 with "MAC", "type" and "way". */
+    private void sendAnswer(byte[] bytes, int start) {
+        String macHex = new String(bytes, start + 8, 12, StandardCharsets.ISO_8859_1);
+        int way = bytes[start + 3] & 0xff;
         // As on the BLE path, a way byte of 0xF0 or above keeps only its low nibble.
         if (way >= 240) {
-            way = data[3] & 0xf;
+            way = bytes[start + 3] & 0xf;
         }
-        String mac = macHex.substring(2, 4) + ":" + macHex.substring(4, 6) + ":" + macHex.substring(6, 8)
-                + ":" + macHex.substring(8, 10) + ":" + macHex.substring(10, 12) + ":" + macHex.substring(12, 14);
+        String mac = macHex.substring(0, 2) + ":" + macHex.substring(2, 4) + ":" + macHex.substring(4, 6)
+                + ":" + macHex.substring(6, 8) + ":" + macHex.substring(8, 10) + ":" + macHex.substring(10, 12);
         Message message = new Message();
         message.what = 105;
         Bundle bundle = new Bundle();
         bundle.putString("MAC", mac);
-        bundle.putInt("type", data[2] & 0xff);
+        bundle.putInt("type", bytes[start + 2] & 0xff);
         bundle.putInt("way", way);
         message.setData(bundle);
         if (viewModel.handler != null) {
@@ -80,18 +123,29 @@
     public final void error(String err) {
         viewModel.connected = false;
         viewModel.connecting = false;
+        clearPending();
     }
 
-    /** Code 1: about to connect; 2: connected; 0: the link dropped. */
+    /**
+     * Code 1: about to connect; 2: connected; 0: the link dropped. A new or dropped link forgets
+     * the bytes of any unfinished answer.
+     */
     @Override
     public final void connection_state(boolean conn, int code) {
         viewModel.connected = conn;
         if (code == 2 && conn) {
             viewModel.connecting = false;
+            clearPending();
             viewModel.pingCallback.sendData(wifiFrame(viewModel.app));
         } else if (code == 0) {
             viewModel.connecting = false;
+            clearPending();
         }
+    }
+
+    /** Forgets the bytes of an unfinished answer, for a link that ended or started over. */
+    private synchronized void clearPending() {
+        pending = new byte[0];
     }
 
     /**
